Placing the space block wipes out whatever sits directly above the clicked spot unless the block really is a two-part block. Its item is always the two-tall kind. The item should match the block's real shape, so single blocks place without destroying their neighbours.

Today `doubleBlock` always wraps the block in a `DoubleHighBlockItem`, whatever the block is. That vanilla item handles blocks made of a lower and an upper half, such as doors and tall plants. Before placing, it clears the position above the clicked one to air, or to water if water is there, so the block's own placement logic can put the upper half there. For a block that has no upper half, that clearing step just deletes whatever was above, and nothing replaces it. `SPACE_BLOCK` is wired to this helper by hand, and the doc comment only asserts that the block is two tall. Nothing checks it. If the space block is a single block, which its name suggests, every placement under an existing block destroys that block.

I want the helper to choose the item from the block itself. The supplier already runs after block registration, so inside it `block.get()` is a real block whose default state I can inspect. Two-part blocks all carry the vanilla double-block-half property, `BlockStateProperties.f_61401_`. If the default state has it, the `DoubleHighBlockItem` is still right. Otherwise the helper falls back to the same plain `BlockItem` that `block` builds. I prefer this to simply switching `SPACE_BLOCK` over to `block(...)`. A hard switch would break placement if the space block really is two tall. The check stays correct either way, and it also protects any block added through this helper later.

Take a single-block space block placed under a stone block. Today the stone above becomes air and the space block goes below. With the check, the property is missing, a plain `BlockItem` is registered, and the stone stays. If the block is a door-like block with the half property, the item is a `DoubleHighBlockItem` exactly as now.

The registry id is still taken from `block.getId()` outside the supplier, so the item keeps the block's name. Callers still get a `RegistryObject<Item>`. The field comment has to change, since it would otherwise claim the space block always gets the two-tall item. I also need the import for `BlockStateProperties`. A test should place the space block beneath another block and check that the upper block survives.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,9 +27,10 @@
 public class PlmkModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plmk");
 	/**
-	 * The space block gets a DoubleHighBlockItem, the vanilla item for blocks two tall.
-	 * ISITIAL_DUST and BIOTABLE use plain BlockItems, and the two quicksand blocks get no block
-	 * item here, only the bucket items below.
+	 * The space block gets a DoubleHighBlockItem, the vanilla item for blocks two tall, but only
+	 * if its block really has a lower and an upper half; otherwise it falls back to a plain
+	 * BlockItem. ISITIAL_DUST and BIOTABLE use plain BlockItems, and the two quicksand blocks get
+	 * no block item here, only the bucket items below.
 	 */
 	public static final RegistryObject<Item> SPACE_BLOCK = doubleBlock(PlmkModBlocks.SPACE_BLOCK);
 	public static final RegistryObject<Item> ISITIAL_DUST = block(PlmkModBlocks.ISITIAL_DUST);
@@ -58,6 +60,14 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// DoubleHighBlockItem clears the space above the clicked position before placing, which is
+		// only right for a block that fills that space with its upper half. Any other block keeps a
+		// plain BlockItem, so placing it does not wipe out whatever sits on top of it.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block target = block.get();
+			if (target.m_49966_().m_61138_(BlockStateProperties.f_61401_))
+				return new DoubleHighBlockItem(target, new Item.Properties());
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
